A stroke format can only be queried by channel index. Callers usually know a channel by name, such as the pressure or time channel. To get its range, unit or quantization today they must call the name lookup themselves, check the result and pass it to the index accessor. A name the format does not carry then shows up as an index error, far from its cause. The format should answer these questions by channel name directly, report an unknown name clearly, and offer a plain yes/no check for whether a named channel exists.

The class is a thin read-only view over a native stroke format. Every accessor forwards to the static `iInkStrokeFormatInvoker` with `this` as the target. The per-channel accessors, `getChannelMaxAt`, `getChannelMinAt`, `getChannelNameAt`, `getChannelQuantizationAt` and `getChannelUnitAt`, all take an index. Their comment says valid indices run from 0 to `getChannelCount()` minus 1, and other values are declared to raise `IndexOutOfBoundsException`. `lookupChannel(String name)` is the bridge: its comment says it maps a channel name to the index used by the `getChannel...At` methods.

The gap is in how these pieces fit together for the common case. Code that works with ink almost always asks about a channel it knows by name, not by position, because positions differ from one format to the next. So every such caller writes the same two steps: look up the name, then call the indexed accessor. Few of them check what the lookup returned. If the name is absent, the returned value goes straight into an index accessor, and the failure surfaces as an `IndexOutOfBoundsException` about an index the caller never chose. The message says nothing about the channel name that caused it.

I want name-based counterparts for the accessors where a name is the natural key: minimum, maximum, quantization and unit. I also want a `hasChannel` test so callers can branch on optional channels without triggering an exception. A name-based `getChannelName` would be pointless and I leave it out.

The named accessors rest on one private helper, `channelIndexOf`. It calls `lookupChannel`, checks that the result lies in the range 0 to `getChannelCount()` minus 1, and otherwise throws `IllegalArgumentException` with the text "unknown channel: " followed by the name. I check against the same range the existing comment promises, rather than comparing with a particular sentinel such as minus one. The helper then does not depend on exactly how the native lookup signals a miss, only on it not returning a valid index for a name that is absent. `hasChannel` uses the same range test but returns false instead of throwing. An absent name is an argument problem, not an indexing problem, which is why I choose `IllegalArgumentException`. It also keeps the new failure distinct from the `IndexOutOfBoundsException` that the indexed methods keep declaring.

I considered adding these methods to `IInkStrokeFormat` and marking them `@Override`, as the existing accessors are. The interface is shared API, and other code may implement it or rely on its shape. I cannot confirm that nothing else implements it, so I keep the new methods on this final class only, without `@Override`. Existing callers are untouched. `Ink.create` still takes an `InkStrokeFormat`, and the factory registration still refers to the class by name, so neither changes.

I also considered resolving the name inside the invoker with a new native entry point. That would need a native change for what is pure composition of calls this class already makes. Composing `lookupChannel`, `getChannelCount` and the existing indexed accessors stays entirely inside the file and keeps the native surface as it is.

Each named accessor sits next to its indexed counterpart, so `getChannelMax` follows `getChannelMaxAt`, and so on. This matches the file's grouping. Each delegates to the indexed method with the resolved index. The indexed method stays the single place that calls the invoker for that property, so any behaviour it has, including its own bounds handling, also applies to the named path.

Now an example. Suppose a format has three channels, and `lookupChannel("Y")` returns 1. Today a caller writes `getChannelMinAt(lookupChannel("Y"))` and gets the minimum of channel 1. With the new lines, `getChannelMin("Y")` resolves 1, finds it within 0 to 2, and returns `getChannelMinAt(1)`, the same value. `hasChannel("Y")` is true. Now take a name the format lacks, say "P". Suppose the lookup reports it with a value outside 0 to 2, for instance minus one. Today `getChannelMinAt` receives that value, which its comment declares to raise `IndexOutOfBoundsException`. With the new lines, `getChannelMin("P")` throws `IllegalArgumentException` with the message "unknown channel: P", and `hasChannel("P")` returns false without throwing.

There are edge cases. A null name goes to `lookupChannel` exactly as it would today. Whatever the invoker does with it, probably a `NullPointerException`, is unchanged, and I add no separate null guard. The helper calls `getChannelCount()` on every named access. That is one extra native call per query, which is cheap next to the lookup itself and not worth caching in a view that holds no state. Empty names need no special handling: they either resolve to a valid index or are reported as unknown.

Some documentation has to follow. The header comment currently says the view describes name, unit, range and quantization by index. I extend it to say unit, range and quantization can also be read by channel name. The comment on the index accessors gains a sentence pointing to the named counterparts and the exception they raise for an unknown name. The comment inside `lookupChannel` stays true as written, and I add a short note on `hasChannel` beside it. Nothing else in the class changes. `equals` and its reliance on `isSame` are unrelated to this work.

A test should pin down four things, each against a real format with known channels. Each named accessor returns exactly what its indexed counterpart returns for the index `lookupChannel` gives. `hasChannel` is true for every name obtained from `getChannelNameAt` over 0 to `getChannelCount()` minus 1. `hasChannel` is false for a name outside that set. Each named accessor throws `IllegalArgumentException` with the "unknown channel: " message for such a name, rather than `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a native stroke format, describing the channels that make up each ink sample:
- * the number of channels, each channel's name, unit, range and quantization by index, plus the
- * sample rate and whether it is uniform. Every accessor forwards to one static invoker with this
+ * the number of channels, each channel's name, unit, range and quantization by index (unit, range
+ * and quantization also by channel name), plus the sample rate and whether it is uniform. Every
+ * accessor forwards to one static invoker with this
  * object as the target. Equality is decided by the native comparison isSame, not by Java identity.
  */
 package com.myscript.ink;
@@ -50,6 +51,9 @@
     /**
      * Index accessors expect i from 0 to getChannelCount() minus 1; for a format with 3 channels,
      * valid indices are 0, 1 and 2. Other values are declared to raise IndexOutOfBoundsException.
+     * The min, max, quantization and unit accessors also have counterparts taking a channel name;
+     * those resolve the name with lookupChannel and raise IllegalArgumentException for a name the
+     * format does not have.
      */
     @Override
     public float getChannelMaxAt(int i)
@@ -58,11 +62,29 @@
         return iInkStrokeFormatInvoker.getChannelMaxAt(this, i);
     }
 
+    /**
+     * Returns the maximum value of the channel with the given name.
+     */
+    public float getChannelMax(String name)
+        throws IllegalArgumentException
+    {
+        return getChannelMaxAt(channelIndexOf(name));
+    }
+
     @Override
     public float getChannelMinAt(int i)
         throws IndexOutOfBoundsException
     {
         return iInkStrokeFormatInvoker.getChannelMinAt(this, i);
+    }
+
+    /**
+     * Returns the minimum value of the channel with the given name.
+     */
+    public float getChannelMin(String name)
+        throws IllegalArgumentException
+    {
+        return getChannelMinAt(channelIndexOf(name));
     }
 
     @Override
@@ -79,11 +101,29 @@
         return iInkStrokeFormatInvoker.getChannelQuantizationAt(this, i);
     }
 
+    /**
+     * Returns the quantization of the channel with the given name.
+     */
+    public float getChannelQuantization(String name)
+        throws IllegalArgumentException
+    {
+        return getChannelQuantizationAt(channelIndexOf(name));
+    }
+
     @Override
     public String getChannelUnitAt(int i)
         throws IndexOutOfBoundsException
     {
         return iInkStrokeFormatInvoker.getChannelUnitAt(this, i);
+    }
+
+    /**
+     * Returns the unit of the channel with the given name.
+     */
+    public String getChannelUnit(String name)
+        throws IllegalArgumentException
+    {
+        return getChannelUnitAt(channelIndexOf(name));
     }
 
     @Override
@@ -105,4 +145,24 @@
         return iInkStrokeFormatInvoker.lookupChannel(this, name);
     }
 
+    /**
+     * Tells whether this format has a channel with the given name, that is whether lookupChannel
+     * resolves it to an index from 0 to getChannelCount() minus 1.
+     */
+    public boolean hasChannel(String name)
+    {
+        int i = lookupChannel(name);
+        return i >= 0 && i < getChannelCount();
+    }
+
+    private int channelIndexOf(String name)
+        throws IllegalArgumentException
+    {
+        // Resolves a channel name for the by-name accessors, rejecting names with no valid index.
+        int i = lookupChannel(name);
+        if(i < 0 || i >= getChannelCount())
+            throw new IllegalArgumentException("unknown channel: " + name);
+        return i;
+    }
+
 }
